When a remote config rollout affects several parameter keys, the rollouts state we build holds only the first one, and the rest are dropped after a warning. Anyone reading the state then sees no sign that the other parameters were under that rollout. Let a caller ask for every affected key to be covered, with one entry per key, each with that key's own value. The warning about multiple keys should not appear in that case, and a rollout without keys should still give one entry. Callers that do not ask must get exactly what they get today.

`buildRolloutsState` reads `affectedParameterKeys` as an array for each rollout, but takes a single key out of it with `affectedKeys.optString(0, "")`. Everything after that, from the value lookup to the one `states.add(builder.a())`, works on that one key. If the array has more than one element, the code writes a warning through `Log.w` and carries on, so the later keys never reach the set.

The loss matters because each state ties together a rollout id, a variant id, a parameter key and the value of that parameter. With two affected parameters, someone inspecting the state can connect only the first to the rollout. The information is already in hand at that point, since `affectedKeys` is the full array. Nothing extra has to be fetched from the container; the code only has to stop ignoring the tail of the array.

I do not want to make this the behaviour for everyone. The number of states per rollout would change, and whatever consumes the result probably assumes one state per rollout, or at least sizes its output on that basis. That consumer still has to be checked before anyone switches the new mode on. So the wider output is something a caller asks for, through a second parameter, `allAffectedKeys`, that defaults to false.

A default value alone serves Kotlin callers but not Java ones, which would suddenly face a two-argument method. `@JvmOverloads` keeps the one-argument method in the class as well, so existing calls from either language still resolve. The `@Throws` annotation stays on the function and applies to both forms, so a Java caller that catches the checked exception today has no reason to change.

I considered storing the choice in a field of the object instead. The two slots are already untyped and depend on which constructor was used, and another piece of mutable state that only one method understands would make that harder to follow. The choice belongs to a single conversion, so a parameter says it best and cannot leak from one call into the next.

Another possibility is to join all keys into one string and keep one state per rollout. That breaks the pairing with the value, because `builder.d` holds one value for the key in `builder.c`. Two parameters have two values, possibly from different configs. One state per key uses the existing builder fields exactly as they are meant now and needs no new shape in the result.

The key loop runs over a count: always 1 by default, and `maxOf(affectedKeys.length(), 1)` when all keys are wanted. The lower bound of 1 is deliberate. Today an empty array does not drop the rollout; `optString` falls back to an empty key and a state is still added. A plain loop over the length would make such a rollout vanish in the new mode, which would be a surprising way for a request for more detail to return less.

Take a rollout with id `r1`, variant `v2` and the keys `["color", "size"]`, where the first config has `color` as `red` and only the second config has `size`, as `L`. The present lines warn, look up `color`, and add one state: `r1`, `v2`, `color`, `red`. Under the new lines a default call does the same, because the count is 1 and the warning condition still holds. With `allAffectedKeys` true there is no warning, and two states are added, the second being `r1`, `v2`, `size`, `L`.

For an array with no elements, the present lines give one state with the empty key, and its value is whatever the configs hold under that key or, failing that, an empty string. Under the new lines the count is 1 in both modes, since `maxOf(0, 1)` is 1, and `optString(0, "")` behaves as before. So the two modes agree for zero keys and for one key, and differ only from two keys upward.

The value lookup now happens once per key, so it is worth giving it a small function of its own rather than nesting the present block one level deeper. The present block does the same thing twice: call `c()` on a slot, tolerate a null config, read the string, and treat a `JSONException` as a missing value. `readConfigValue` does that for one source, and the caller chains the first source, the second source and an empty string with the elvis operator.

That chain keeps the present order of work. The second config is consulted only when the first gives nothing, because the right side of `?:` is evaluated only on null. The cast of `secondHandler` is likewise reached only then, since the new getters cast on access just like the neighbouring ones. An instance whose second slot is never needed therefore still never has it cast. A missing key must not escape as a `JSONException` either, because the outer catch would treat it as a malformed rollout, so the catch belongs inside the helper.

The builder steps move into the key loop unchanged, including the null checks and their messages. `variantId` is read again for each key, which is a cheap lookup, and leaving it there keeps the order in which failures arise: a missing variant still surfaces after the value lookup for the first key. Each key needs its own builder instance, so I create it inside the loop rather than reusing one across keys. `index++` stays after the loop, so it advances once per rollout and not once per key.

The same key listed twice in one array would give two states with equal contents. They go into a `HashSet`, so they probably collapse into one, provided the built state compares by value; I still have to check that. I leave the array as it stands rather than filtering it, because silently cleaning up the metadata is a separate decision. The warning condition gains `!allAffectedKeys`, since a warning about several keys would be wrong when all of them are included.

Tests should pin the default first: two keys without the option give one state for the first key, through the one-argument call. With the option, the same input gives two states, with one value from the first config and the other from the second. An empty array should give one state in both modes, and a key missing from both configs should give an empty value without an exception. A last case can mix a two-key rollout with a one-key rollout and expect three states, which guards the advance of `index`.

@@ -55,6 +55,8 @@
     private val source get() = secondHandler as n3.e0_2
     private val listener get() = secondHandler as t.a_2
     private val lockedKeys get() = firstHandler as HashMap<String, p3.b_2>
+    private val primaryConfigs get() = firstHandler as na.c_2
+    private val fallbackConfigs get() = secondHandler as na.c_2
 
     constructor(context: Context) {
         val defaultInstance = d6.d_2.b
@@ -120,8 +122,18 @@
         crashlytics.b(null)
     }
 
+    /**
+     * By default each rollout gives one state, built from its first affected parameter key. With
+     * `allAffectedKeys` set, it gives one state per affected key. For example, the keys
+     * `["color", "size"]` give two states that share the rollout and variant ids, each with the
+     * value of its own key.
+     */
+    @JvmOverloads
     @Throws(FirebaseRemoteConfigClientException::class)
-    fun buildRolloutsState(configContainer: na.d_2): qa.d_2 {
+    fun buildRolloutsState(
+        configContainer: na.d_2,
+        allAffectedKeys: Boolean = false,
+    ): qa.d_2 {
         val rollouts = configContainer.g
         val fetchTime = configContainer.f
         val states = HashSet<Any?>()
@@ -131,7 +143,8 @@
                 val rollout = rollouts.getJSONObject(index)
                 val rolloutId = rollout.getString("rolloutId")
                 val affectedKeys = rollout.getJSONArray("affectedParameterKeys")
-                if (affectedKeys.length() > 1) {
+                // No key is left out when all of them are wanted, so there is nothing to warn about.
+                if (affectedKeys.length() > 1 && !allAffectedKeys) {
                     Log.w(
                         "FirebaseRemoteConfig",
                         String.format(
@@ -141,54 +154,37 @@
                         ),
                     )
                 }
-                // An empty key array gives "" as the key instead of throwing.
-                val parameterKey = affectedKeys.optString(0, "")
-                // Look the value up in the first config, then fall back to the second one.
-                val primaryConfig = (firstHandler as na.c_2).c()
-                var fallbackValue: String? = null
-                var value: String?
-                if (primaryConfig != null) {
-                    value =
-                        try {
-                            // org.json throws when the key is missing, and the null caught here
-                            // triggers the fallback lookup.
-                            primaryConfig.b.getString(parameterKey)
-                        } catch (e: JSONException) {
-                            null
-                        }
-                } else {
-                    value = null
-                }
-                if (value == null) {
-                    val fallbackConfig = (secondHandler as na.c_2).c()
-                    if (fallbackConfig != null) {
-                        try {
-                            fallbackValue = fallbackConfig.b.getString(parameterKey)
-                        } catch (e: JSONException) {
-                        }
+                // At least one pass is made, so a rollout without keys still gives one state.
+                val keyCount = if (allAffectedKeys) maxOf(affectedKeys.length(), 1) else 1
+                for (keyIndex in 0 until keyCount) {
+                    // An empty key array gives "" as the key instead of throwing.
+                    val parameterKey = affectedKeys.optString(keyIndex, "")
+                    // Look the value up in the first config, then fall back to the second one.
+                    // After this step `value` is never null.
+                    val value =
+                        readConfigValue(primaryConfigs, parameterKey)
+                            ?: readConfigValue(fallbackConfigs, parameterKey)
+                            ?: ""
+                    qa.e_2.a
+                    val builder = qa.b_2()
+                    if (rolloutId == null) {
+                        throw NullPointerException("Null rolloutId")
                     }
-                    // After this step `value` is never null.
-                    value = fallbackValue ?: ""
-                }
-                qa.e_2.a
-                val builder = qa.b_2()
-                if (rolloutId == null) {
-                    throw NullPointerException("Null rolloutId")
-                }
-                builder.a = rolloutId
-                val variantId = rollout.getString("variantId")
-                if (variantId == null) {
-                    throw NullPointerException("Null variantId")
-                }
-                builder.b = variantId
-                if (parameterKey == null) {
-                    throw NullPointerException("Null parameterKey")
-                }
-                builder.c = parameterKey
-                builder.d = value
-                builder.e = fetchTime
-                builder.f = (builder.f.toInt() or 1).toByte()
-                states.add(builder.a())
+                    builder.a = rolloutId
+                    val variantId = rollout.getString("variantId")
+                    if (variantId == null) {
+                        throw NullPointerException("Null variantId")
+                    }
+                    builder.b = variantId
+                    if (parameterKey == null) {
+                        throw NullPointerException("Null parameterKey")
+                    }
+                    builder.c = parameterKey
+                    builder.d = value
+                    builder.e = fetchTime
+                    builder.f = (builder.f.toInt() or 1).toByte()
+                    states.add(builder.a())
+                }
                 index++
             } catch (e: JSONException) {
                 // Any malformed rollout, such as one missing `rolloutId`, `variantId` or
@@ -201,6 +197,20 @@
             }
         }
         return qa.d_2(states)
+    }
+
+    /**
+     * Returns null when `configs` has no config or the config has no value for `parameterKey`.
+     */
+    private fun readConfigValue(configs: na.c_2, parameterKey: String): String? {
+        val config = configs.c() ?: return null
+        return try {
+            // org.json throws when the key is missing, and the null returned here lets the caller
+            // try its next source.
+            config.b.getString(parameterKey)
+        } catch (e: JSONException) {
+            null
+        }
     }
 
     override fun i() {
